The C highlighter colours any '#' followed by a word as a preprocessor directive, even in the middle of a line. The stringizing "#x" and the token-pasting "a ## b" in macro bodies get directive colouring. Only a '#' that opens a line, after optional blanks, should start a directive.

In nextRegion the '#' branch fires on any '#' at all. It skips spaces and tabs, takes the following identifier, and returns a KEYWORD2 region from the '#' to the end of that word. Nothing checks where the '#' stands on its line. In C a directive is only a '#' that is the first non-blank character of a line. A '#' inside a macro body is an operator, and it should get no more colour than any other operator does.

Two examples show the effect. Take "#define STR(x) #x". Today it yields a KEYWORD2 region for "#define" at offset 0 and a second KEYWORD2 region "#x" of length 2 at offset 15. Now take "a ## b". The first '#' has another '#' after it, so no word follows and the lexer steps over it. The second '#' then skips the space and finds "b", so it produces a KEYWORD2 region "# b" of length 3. With the fix, "#define" is still coloured, while "#x" and both '#' characters of "##" produce no region. The stray 'x' and 'b' are unknown words and are skipped as before.

I will check the position in the branch condition rather than inside the branch. When the condition fails, the '#' falls through the remaining branches. It is neither a digit nor a '.', and wordEnd returns pos for it because '#' is not a letter or '_'. It therefore reaches the final else, which advances one character without a region. That is exactly how other operators are treated, so nothing extra is needed there. The check is a small private helper next to lineEnd. It walks back over spaces and tabs and accepts the start of the text, '\n' or '\r' as a line start. This handles both LF and CRLF text, the same way eol treats either character as an end.

Edge cases: indented directives like "  #include" still count, because only blanks precede the '#'. A '#' at offset 0 counts. A directive placed after a block comment on the same line is no longer coloured. That case is rare, and I accept it to keep the rule simple. The comment in the '#' branch must now say that only a '#' opening a line is coloured. A test should pin down that "#define STR(x) #x" gives exactly one region, that "a ## b" gives none, and that "\r\n\t# include" still gives a KEYWORD2 region starting at the '#'.

@@ -68,8 +68,10 @@
 			} else if (c == '"' || c == '\'') {
 				pos = quoted(pos, c);
 				type = TokenType.STRING;
-			} else if (c == '#') {
-				// Only "#word" is coloured; the rest of the line is lexed as usual.
+			} else if (c == '#' && firstOnLine(pos)) {
+				// Only "#word" opening a line, after any blanks, is coloured; the rest of the line
+				// is lexed as usual. A '#' elsewhere, as in "#x" or "a ## b" inside a macro body,
+				// falls through to the last branch and gets no region.
 				int p = pos + 1;
 				while (at(p) == ' ' || at(p) == '\t') {
 					p++;
@@ -132,6 +134,14 @@
 		return p >= text.length() || at(p) == '\n' || at(p) == '\r';
 	}
 
+	/** True if only spaces or tabs stand between the start of p's line and p. */
+	private boolean firstOnLine(int p) {
+		while (p > 0 && (at(p - 1) == ' ' || at(p - 1) == '\t')) {
+			p--;
+		}
+		return p == 0 || at(p - 1) == '\n' || at(p - 1) == '\r';
+	}
+
 	private int lineEnd(int p) {
 		while (!eol(p)) {
 			p++;
